The tab order lives only as a ladder of instanceof checks inside the slide-direction logic, and preBuildFragment repeats the tab list by hand. The ladder is uneven when a tab is chosen again while it is already shown. From Recommend, App, Game or Edu it slides right, and from Sort or Manage it slides left, even though nothing moves. Fragments also have to hard-code which tab sits next to them. I want the order declared once, so that direction and pre-building both follow it. Reselecting the current tab should not slide. There should also be a public way to step to the tab left or right of the current one.

Today getDirection decides the slide by testing mCurrentFragment against Recommend, CategoryApp, CategoryGame, CategoryEdu and Sort in turn. Each branch spells out by hand which tag names lie to one side of it. The order Recommend, App, Game, Edu, Sort, Manage is never written down as data. It is implied by those branches, by the doc comment above them, and once more by the order in which preBuildFragment builds its six blocks. Adding or moving a tab means editing every branch consistently, and nothing checks that they agree.

The ladder also treats the target being the current tab inconsistently. With Recommend current, gotoRecommend(-1, null) reaches the first branch and returns FOCUS_RIGHT whatever the name is. With CategoryApp current, "fragment.app" is not "fragment.recommend", so it gets FOCUS_RIGHT too. Game and Edu behave the same way. With Sort current, "fragment.sort" is not "fragment.manage", so the result is FOCUS_LEFT. With Manage current, no branch matches and the fallback gives FOCUS_LEFT. In every case replace then hides and re-shows the same fragment under custom slide animators. Pressing the focused tab again, or calling gotoUpgrade while Manage is already up, animates a slide with nowhere to go, and its side depends on which tab you are on.

My plan is to declare the order once as a TAB_ORDER array of the existing tag constants. getDirection becomes a comparison of two positions in that array. A smaller index returns FOCUS_LEFT and a larger one returns FOCUS_RIGHT. An equal index returns a NO_SLIDE value of 0. That value is neither FOCUS_LEFT nor FOCUS_RIGHT, and replace's own comment already says any other value keeps the default transition, so replace needs no new branch. The array goes after the FRAGMENT_ constants, so its initializer refers to fields declared above it and raises no forward-reference question.

The position of the current fragment needs a source. I could keep instanceof and map classes to indices, but that keeps the order in a second form. I could look the current fragment up by identity in mFragmentCache. That works, since preBuildFragment resets mCurrentFragment to the wait fragment when it puts fresh instances in the cache, but it needs a search of the cache on every switch. Instead, replace already receives the tag as name, and it is the same string used as cache key and transaction tag. So I record it in a new mCurrentName, set on the line before mCurrentFragment = child, ahead of the commit. preBuildFragment sets it to FRAGMENT_WAIT together with mCurrentFragment = wait. Those are the only two places that assign mCurrentFragment, so the tag and the fragment always change together. If replace throws early, neither is updated.

The fallback has to stay as it is. When the current tag is null, because nothing has been shown yet, or is FRAGMENT_WAIT, indexOfTab returns -1 and getDirection returns FOCUS_LEFT. The old code gave the same for a null or wait fragment. I also return FOCUS_LEFT if the target name is somehow not a tab, which the goto methods never produce. Manage-current cases still give FOCUS_LEFT for every other tab, because every other index is smaller than Manage's. Only Manage to Manage changes, to NO_SLIDE.

Here are some worked values. With CategoryGame current, "fragment.app" is index 1 against 2 and gives FOCUS_LEFT. "fragment.edu" is index 3 against 2 and gives FOCUS_RIGHT. "fragment.manage" is 5 against 2 and gives FOCUS_RIGHT, as the old catch-all in the Game branch did. The doc comment's worked example therefore still holds. gotoRecommend(-1, null) with CategoryApp current gives 0 against 1, FOCUS_LEFT, which matches gotoRecommend's comment. replace's example, gotoApp from Recommend, gives 1 against 0, FOCUS_RIGHT, which matches replace's comment. gotoRecommend(-1, null) with Recommend current used to give FOCUS_RIGHT and now gives 0. gotoSort(-1, null) with Sort current used to give FOCUS_LEFT and now gives 0.

Explicit directions are untouched. A caller that passes FOCUS_LEFT or FOCUS_RIGHT still bypasses getDirection through the direction == -1 test in each goto method. So CategoryApp's gotoGame(FOCUS_RIGHT, pos), CategoryGame's gotoApp(FOCUS_LEFT, pos), Sort's gotoManage(FOCUS_RIGHT, position) and Manage's gotoSort(FOCUS_LEFT, pos) behave exactly as now. gotoUpgrade, gotoDownload and gotoInstalled always go through getDirection. The only difference they see is the reselect case, so opening a column while Manage is already showing no longer slides.

Those four callers each name their neighbour and repeat the direction. Once the order exists as data, the file can offer that step itself. gotoNeighbourTab(direction, pos) finds the current tab's index, moves one step for FOCUS_LEFT or FOCUS_RIGHT, and hands the same direction and pos to the goto method of the tab it lands on. It dispatches by tag to gotoRecommend through gotoManage instead of duplicating their bodies. That keeps the two hint policies intact: the category tabs store mCellPosition and direction only when both are given, while Sort and Manage always get setFocusState. The existing callers do not have to move to it, and I leave them alone.

For gotoNeighbourTab I chose to do nothing at either end of the order rather than wrap. Wrapping from Manage to Recommend would slide the wrong way, since the target's goto receives the caller's direction. It also does nothing while no tab is current, meaning before the first switch or while the wait fragment from preBuildFragment is showing. In that state there is no "next to", and guessing Recommend would fight whatever Main decides to show first. Any other direction value is ignored as well. The method checks isSystemInitFinish itself and is synchronized like the goto methods. It reads mCurrentName under the same lock that every replace call through a goto method holds, and the gotos it calls are reentrant on that lock.

preBuildFragment becomes a loop over TAB_ORDER. A small createFragment(name) returns a new fragment of the right type for each tag, and the loop caches it, adds it under its tag, and hides it. The transaction order is unchanged, because the array lists the tabs in the order the blocks did. Every tab is still created afresh, overwriting any cached instance, as today. The wait fragment stays an explicit step after the loop, shown and made current. createFragment returns a Recommend only for FRAGMENT_RECOMMEND and so on, so the casts in the goto methods and the comment in gotoRecommend about what is stored under its key remain true. I leave the goto methods' own lookup-or-create blocks alone. They already work, and changing them is not what this is about.

The new getDirection has nothing that can throw: indexOfTab guards null and compares fixed non-null strings. So the try/catch around the old ladder goes away. I rewrite its doc comment to describe the positions, the reselect case and the fallback, keeping the worked example. I also replace the fallback remark that named Manage, since Manage is now an ordinary position. The class header gains a sentence about stepping along the order.

A test should pin down the direction table for all thirty-six current/target pairs. It should check that equal pairs yield 0 and that the other thirty pairs match the old ladder. It should check that FOCUS_LEFT is returned for a null current tag and for FRAGMENT_WAIT, and that mCurrentName tracks the name given to replace. For gotoNeighbourTab it should confirm that App with FOCUS_RIGHT lands on Game with the hint stored, that Edu with FOCUS_RIGHT reaches Sort's setFocusState, and that Recommend with FOCUS_LEFT, Manage with FOCUS_RIGHT, FOCUS_UP and the wait state all leave the current fragment unchanged. It should also confirm that calls before setSystemInitFinish are dropped.

@@ -6,7 +6,9 @@
  * hint, and calls replace. replace hides the current fragment and shows or adds the target in one
  * animated transaction. The tab methods also need setNaviButtonManage to have been called, and
  * preBuildFragment can add every tab up front with a wait fragment shown. The download button,
- * tooltip and error helpers post their work to the UI thread.
+ * tooltip and error helpers post their work to the UI thread. The tab order is declared once and
+ * drives the slide direction, preBuildFragment and gotoNeighbourTab, which steps to the tab left
+ * or right of the current one.
  */
 package com.selnolix.market.v5.frame;
 
@@ -84,6 +86,26 @@
 	private final String FRAGMENT_WAIT		= "fragment.wait";
 	
 	/**
+	 * The tabs from left to right. getDirection compares positions in this order, preBuildFragment
+	 * adds the tabs in it and gotoNeighbourTab steps along it; the wait fragment is not a tab.
+	 */
+	private final String[] TAB_ORDER =
+	{
+		FRAGMENT_RECOMMEND, FRAGMENT_APP, FRAGMENT_GAME, FRAGMENT_EDU, FRAGMENT_SORT, FRAGMENT_MANAGE
+	};
+	
+	/**
+	 * Returned by getDirection when the target is already the current tab; it is neither
+	 * FOCUS_LEFT nor FOCUS_RIGHT, so replace keeps the default transition.
+	 */
+	private final int NO_SLIDE = 0;
+	
+	/**
+	 * Tag of mCurrentFragment, set together with it by replace and preBuildFragment.
+	 */
+	private String mCurrentName;
+	
+	/**
 	 * Gates the tab methods, the three Manage column methods and gotoSearch(String); nothing in
 	 * this class sets it back to false.
 	 */
@@ -158,6 +180,58 @@
 	public NaviButtonManage getNaviButtonManage()
 	{
 		return mNaviButtonManage;
+	}
+	
+	/**
+	 * Position of name in TAB_ORDER, or -1 for null, the wait fragment or any other tag.
+	 */
+	private int indexOfTab(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < TAB_ORDER.length; i++)
+		{
+			if (TAB_ORDER[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A new, not yet added fragment of the type stored under name, or null if name is not a tab.
+	 */
+	private Fragment createFragment(String name)
+	{
+		if (FRAGMENT_RECOMMEND.equals(name))
+		{
+			return new Recommend();
+		}
+		else if (FRAGMENT_APP.equals(name))
+		{
+			return new CategoryApp();
+		}
+		else if (FRAGMENT_GAME.equals(name))
+		{
+			return new CategoryGame();
+		}
+		else if (FRAGMENT_EDU.equals(name))
+		{
+			return new CategoryEdu();
+		}
+		else if (FRAGMENT_SORT.equals(name))
+		{
+			return new Sort();
+		}
+		else if (FRAGMENT_MANAGE.equals(name))
+		{
+			return new Manage();
+		}
+		return null;
 	}
 		
 	private void hideAllFragment(FragmentTransaction ft, Fragment child)
@@ -235,6 +309,7 @@
 			}
 			// Set before commit, and commit runs later on the main thread, so getCurrentFragment
 			// reports the new fragment before it appears.
+			mCurrentName = name;
 			mCurrentFragment = child;			
 			ft.commit();
 		} 
@@ -647,6 +722,70 @@
 	}
 	
 	/**
+	 * Moves one tab left (FOCUS_LEFT) or right (FOCUS_RIGHT) of the current tab in TAB_ORDER and
+	 * passes direction and pos on to that tab's goto method, so a fragment at the edge of its
+	 * cells need not name its neighbour. Nothing happens for any other direction, at either end of
+	 * the order, or while no tab is current (nothing shown yet or the wait fragment).
+	 */
+	public synchronized void gotoNeighbourTab(int direction, SwitchPosition pos)
+	{
+		if(!isSystemInitFinish())
+		{
+			return;
+		}
+		
+		int index = indexOfTab(mCurrentName);
+		if (index < 0)
+		{
+			return;
+		}
+		
+		if (View.FOCUS_LEFT == direction)
+		{
+			index--;
+		}
+		else if (View.FOCUS_RIGHT == direction)
+		{
+			index++;
+		}
+		else
+		{
+			return;
+		}
+		
+		if (index < 0 || index >= TAB_ORDER.length)
+		{
+			return;
+		}
+		
+		String name = TAB_ORDER[index];
+		if (FRAGMENT_RECOMMEND.equals(name))
+		{
+			gotoRecommend(direction, pos);
+		}
+		else if (FRAGMENT_APP.equals(name))
+		{
+			gotoApp(direction, pos);
+		}
+		else if (FRAGMENT_GAME.equals(name))
+		{
+			gotoGame(direction, pos);
+		}
+		else if (FRAGMENT_EDU.equals(name))
+		{
+			gotoEdu(direction, pos);
+		}
+		else if (FRAGMENT_SORT.equals(name))
+		{
+			gotoSort(direction, pos);
+		}
+		else if (FRAGMENT_MANAGE.equals(name))
+		{
+			gotoManage(direction, pos);
+		}
+	}
+	
+	/**
 	 * Not gated by the init flag; starts Search with no extras and then records a search-page
 	 * event through UMeng.
 	 */
@@ -906,50 +1045,30 @@
 	}
 	
 	/**
-	 * Orders the tabs Recommend, App, Game, Edu, Sort, Manage. It returns FOCUS_LEFT when the
-	 * target lies left of the current fragment and FOCUS_RIGHT when it lies right. Worked example:
-	 * with CategoryGame current, "fragment.app" gives FOCUS_LEFT and "fragment.edu" gives
+	 * Compares the positions in TAB_ORDER (Recommend, App, Game, Edu, Sort, Manage) of the target
+	 * and of the tag replace last recorded. It returns FOCUS_LEFT when the target lies left of the
+	 * current tab, FOCUS_RIGHT when it lies right, and NO_SLIDE when it is the current tab. Worked
+	 * example: with CategoryGame current, "fragment.app" gives FOCUS_LEFT and "fragment.edu" gives
 	 * FOCUS_RIGHT.
 	 */
 	private int getDirection(String name)
 	{
-		try 
-		{
-			if (mCurrentFragment instanceof Recommend) 
-			{
-				return View.FOCUS_RIGHT;
-			} 
-			else if (mCurrentFragment instanceof CategoryApp) 
-			{
-				return name.equals(FRAGMENT_RECOMMEND) ? View.FOCUS_LEFT: View.FOCUS_RIGHT;
-			} 
-			else if (mCurrentFragment instanceof CategoryGame) 
-			{
-				boolean fromLeft = name.equals(FRAGMENT_RECOMMEND) || name.equals(FRAGMENT_APP);
-				
-				return fromLeft ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
-			} 
-			else if (mCurrentFragment instanceof CategoryEdu) 
-			{
-				boolean fromLeft = name.equals(FRAGMENT_RECOMMEND)
-						|| name.equals(FRAGMENT_APP)
-						|| name.equals(FRAGMENT_GAME);
-				
-				return fromLeft ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
-			} 
-			else if (mCurrentFragment instanceof Sort) 
-			{
-				return name.equals(FRAGMENT_MANAGE) ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
-			}
-		} 
-		catch (Exception e)
-		{
-			
-		}
-		
-		// Reached when the current fragment is Manage, the wait fragment or null, so switches from
-		// those slide in from the left.
-		return View.FOCUS_LEFT;
+		int target = indexOfTab(name);
+		int current = indexOfTab(mCurrentName);
+		
+		// Reached when nothing has been shown yet or the wait fragment is current, so switches
+		// from those slide in from the left.
+		if (target < 0 || current < 0)
+		{
+			return View.FOCUS_LEFT;
+		}
+		
+		if (target == current)
+		{
+			return NO_SLIDE;
+		}
+		
+		return (target < current) ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
 	}
 	
 	/**
@@ -964,35 +1083,14 @@
 			FragmentManager manager = mActivity.getFragmentManager();	
 			FragmentTransaction ft = manager.beginTransaction();
 					
-			Recommend recmd = new Recommend();
-			mFragmentCache.put(FRAGMENT_RECOMMEND, recmd);
-			ft.add(R.id.container, recmd, FRAGMENT_RECOMMEND);
-			ft.hide(recmd);
-					
-			CategoryApp app = new CategoryApp();
-			mFragmentCache.put(FRAGMENT_APP, app);
-			ft.add(R.id.container, app, FRAGMENT_APP);
-			ft.hide(app);
-
-			CategoryGame game = new CategoryGame();
-			mFragmentCache.put(FRAGMENT_GAME, game);
-			ft.add(R.id.container, game, FRAGMENT_GAME);
-			ft.hide(game);
-			
-			CategoryEdu edu = new CategoryEdu();
-			mFragmentCache.put(FRAGMENT_EDU, edu);
-			ft.add(R.id.container, edu, FRAGMENT_EDU);	
-			ft.hide(edu);
-			
-			Sort sort = new Sort();
-			mFragmentCache.put(FRAGMENT_SORT, sort);
-			ft.add(R.id.container, sort, FRAGMENT_SORT);
-			ft.hide(sort);
-			
-			Manage manage = new Manage();
-			mFragmentCache.put(FRAGMENT_MANAGE, manage);
-			ft.add(R.id.container, manage, FRAGMENT_MANAGE);
-			ft.hide(manage);
+			// Every tab is created afresh in TAB_ORDER, replacing any instance a goto call cached.
+			for (int i = 0; i < TAB_ORDER.length; i++)
+			{
+				Fragment tab = createFragment(TAB_ORDER[i]);
+				mFragmentCache.put(TAB_ORDER[i], tab);
+				ft.add(R.id.container, tab, TAB_ORDER[i]);
+				ft.hide(tab);
+			}
 			
 			WaitFragment wait = new WaitFragment();
 			mFragmentCache.put(FRAGMENT_WAIT, wait);
@@ -1001,6 +1099,7 @@
 			// The wait fragment becomes current, so the first tab switch hides it and, through
 			// getDirection's fallback, slides in from the left.
 			mCurrentFragment = wait;
+			mCurrentName = FRAGMENT_WAIT;
 			
 			ft.commit();
 		}
